Prefetch problems are hard to see and sometimes harmful. A server answer such as HTTP 500 is reported as a successful prefetch. Network failures are reported without their cause. A rule with a malformed API path or path regex throws into the code that asked for the prefetch, and a rule with an unsupported method is dropped silently. Prefetching is optional work, so all of these cases should arrive as the existing failure event, with a short reason under "error", and none of them should throw. HTTP error statuses must no longer count as successes.

Prefetching is an optimisation, so two things should hold when it goes wrong: the page that triggered it is not disturbed, and somebody can find out why it failed. The present code falls short on both counts. Some failures are counted as successes, some arrive without a cause, some vanish, and some are thrown at the caller.

The clearest mistake is in onResponse. OkHttp calls onResponse for every HTTP answer, whatever its status, and reserves onFailure for cases such as a lost connection or a timeout. The callback closes the response and goes straight on to build the success event without looking at the status. An API that answers 500 to every prefetch therefore looks perfectly healthy in the events, although nothing useful was prefetched.

onFailure does pick the right event, but it ignores its IOException. The extend map holds only url, pageUrl and body, so a DNS failure, a timeout and a broken TLS handshake all produce the same report. The exception is already in hand as a parameter, and its toString gives both the class and the message, which is enough to tell these cases apart.

The next group concerns rules that cannot be turned into a request. The rule's api value goes directly to encodedPath, which throws IllegalArgumentException when the path does not begin with a slash. The regex inside a "#path" pattern goes directly to toRegex, which throws PatternSyntaxException when the expression is malformed. Neither call is guarded where it is made. PrefetchRouterInterceptor calls prefetchApiByPage with the page URL, so a typo in a rule probably surfaces as an exception in the middle of navigation. VesselPreload passes a whole list of URLs to prefetchApiDataByExposure, where one bad rule probably also costs the remaining URLs their prefetch.

The last group is silent. The else branch after "POST" simply returns, and enqueueRequest returns at once when the request is null. The comment in getRequest says that the method is matched by exact case and that anything unknown gives null. A rule whose method is written as "get" may therefore end in a null request; whether it gets that far depends on how the earlier branch compares the method, which I still have to check. In either case nobody learns that the rule never works.

I want one private helper, reportFailure, that builds the existing failure event and adds the reason under "error". The event code stays "app-17b67443", and url, pageUrl and body keep their keys and meaning, including the string "null" for a missing body. Consumers of the event then see one additional key and nothing renamed. A separate event code for each cause would be more precise, but the receiving side would have to learn new codes, and a text field carries the same information.

For HTTP statuses I use response.isSuccessful, which is true for 200 to 299. The response is still closed first, because the connection should be released on both paths, and the status code remains readable after close. With a 500 answer, the present code sends the success event. The new code calls reportFailure with "HTTP 500" and returns before the success event is built, so exactly one event is sent per answer. Success counts may drop and failure counts may rise once this is live, and that shift is the correction itself.

For the broken rules I catch IllegalArgumentException around the two calls that interpret rule text. A blanket catch of Exception around the whole function would be shorter, but it would also hide genuine programming errors and could not say which part of the rule is wrong. PatternSyntaxException is a subclass of IllegalArgumentException, so no new import is needed. Inside processParams I rethrow with the parameter name and the regex in the message, since a rule can have several parameters and the bare regex error does not say which one is affected.

I considered skipping only the parameter with the malformed regex, or using the whole path segment in its place. Either would send a request with wrong or incomplete parameters, which costs traffic and probably cannot serve the page's real call. Giving up on that one prefetch and reporting it is safer. A valid regex that does not match the segment is a different case, and it still falls through the safe call exactly as before.

Take a rule whose api is "n/api/items", without the leading slash. Under the present lines encodedPath throws IllegalArgumentException with the message "unexpected encodedPath: n/api/items", and no event is sent from there. Under the new lines the failure event is sent with url "n/api/items", body "null" and error "invalid api url: unexpected encodedPath: n/api/items", and the function returns normally. Similarly, a parameter id with the regex item-(\d+ currently throws from toRegex because the group is never closed. Afterwards the error reads "invalid params: param "id" has a malformed regex item-(\d+".

Some details follow from this. When a rule fails before its URL exists, url in the event holds the rule's api value instead of a full address, which is also the text a maintainer would search for. These reports are dispatched on the caller's thread, whereas the OkHttp callbacks run on a background thread; dispatchEvent probably copes with both, but that is worth confirming. The comment in getRequest that says enqueueRequest ignores a null request becomes false and needs correcting, as does the parameter description of enqueueRequest. getRequest itself keeps its signature and its null result, so RemoteConfigStartup, which calls it directly, gets what it gets today.

Tests should pin down one event per outcome. A 200 answer gives only the success event, a 500 answer gives only the failure event with "HTTP 500", and an IOException gives the failure event with the exception's text. A path without a leading slash, an unclosed regex group and a "PUT" rule should each produce one failure event, send no request and throw nothing. It is also worth asserting that url, pageUrl and body are still present beside the new key, because existing reports may depend on them.

@@ -60,40 +60,61 @@
     private val splitRegex = "\\.(?=(?:[^{}]*\\{[^{}]*\\})*[^{}]*$)".toRegex()
 
     /**
+     * Reports a prefetch that delivered no usable data: a network failure, an HTTP error status,
+     * or a rule from which no request could be built. The reason is sent as "error".
+     */
+    private fun reportFailure(apiUrl: String, pageUrl: String, bodyJson: JSONObject?, reason: String) {
+        // 创建一个事件Bean用于错误上报。
+        val bean = NbEventBean(
+            eventType = "callback",
+            extend = mapOf<String, Any?>("hashId" to null, "latitude" to null),
+            code = "app-17b67443"
+        )
+        // Replaces the whole extend map, so the placeholder hashId and latitude keys passed to the
+        // constructor are not sent. A null bodyJson is reported as the string "null", which is
+        // what Kotlin's toString on a nullable gives.
+        bean.extend = mapOf(
+            "url" to apiUrl,
+            "pageUrl" to pageUrl,
+            "body" to bodyJson.toString(),
+            "error" to reason
+        )
+        NBManager.getInstance().dispatchEvent(PageManager.pager, bean)
+    }
+
+    /**
      * 预取所有请求的通用函数。
      *
-     * @param request 要执行的请求对象，如果为 null 则直接返回。
+     * @param request 要执行的请求对象，如果为 null 则上报失败并返回。
      * @param apiUrl  请求的 API 端点 URL，用于上报。
      * @param pageUrl 触发此请求的页面 URL，用于上报。
      * @param bodyJson 请求体，用于上报（可选，默认为 null）。
      */
     private fun enqueueRequest(request: Request?, apiUrl: String, pageUrl: String, bodyJson: JSONObject? = null) {
-        // 如果请求对象为空，则不执行任何操作。
-        request ?: return
+        // 如果请求对象为空，则只上报失败。
+        if (request == null) {
+            reportFailure(apiUrl, pageUrl, bodyJson, "no request built, unsupported method or body")
+            return
+        }
         // The call runs asynchronously on OkHttp's dispatcher, so both callbacks run off the
         // caller's thread. Nothing is returned to the caller, and the outcome is only reported as
         // an event.
         RetrofitHelper.getClient().newCall(request).enqueue(object : Callback {
             // 当请求失败时调用的回调函数。
             override fun onFailure(call: Call, e: IOException) {
-                // 创建一个事件Bean用于错误上报。
-                val bean = NbEventBean(
-                    eventType = "callback",
-                    extend = mapOf<String, Any?>("hashId" to null, "latitude" to null),
-                    code = "app-17b67443"
-                )
-                // Replaces the whole extend map, so the placeholder hashId and latitude keys
-                // passed to the constructor are not sent. A null bodyJson is reported as the
-                // string "null", which is what Kotlin's toString on a nullable gives.
-                bean.extend = mapOf("url" to apiUrl, "pageUrl" to pageUrl, "body" to bodyJson.toString())
-                NBManager.getInstance().dispatchEvent(PageManager.pager, bean)
-            }
-
-            // 当请求成功并收到响应时调用的回调函数。
+                reportFailure(apiUrl, pageUrl, bodyJson, e.toString())
+            }
+
+            // 当收到响应时调用的回调函数（包括 HTTP 错误状态码）。
             override fun onResponse(call: Call, response: Response) {
                 // The response body is never read here. Closing it first releases the connection
-                // before the success event is dispatched.
+                // before any event is dispatched.
                 response.close()
+                // An HTTP error status means that nothing usable was prefetched.
+                if (!response.isSuccessful) {
+                    reportFailure(apiUrl, pageUrl, bodyJson, "HTTP ${response.code}")
+                    return
+                }
                 // 创建一个事件Bean用于上报。
                 val bean = NbEventBean(
                     eventType = "callback",
@@ -160,7 +181,7 @@
         header.forEach { headBuilder.set(it.key, it.value) }
 
         // The method is matched by exact case, and anything other than GET, POST or OPTIONS yields
-        // null, which enqueueRequest then ignores. cacheTimeOut is in seconds and becomes
+        // null, which enqueueRequest then reports as a failure. cacheTimeOut is in seconds and becomes
         // milliseconds in MergeAnno, so the default of 300 gives 300000. GET and OPTIONS exclude
         // the two preload marker query parameters from the request hash; POST passes no
         // excludeParams.
@@ -391,7 +412,13 @@
                             if (split.size == 4 && split[2].startsWith("{") && split[2].endsWith("}")) {
                                 // 提取正则表达式内容（去掉花括号）
                                 val regexPattern = split[2].removeSurrounding("{", "}")
-                                regexPattern.toRegex().matchEntire(segment)?.let {
+                                val regex = try {
+                                    regexPattern.toRegex()
+                                } catch (e: IllegalArgumentException) {
+                                    // Names the parameter, which the bare regex error does not.
+                                    throw IllegalArgumentException("param \"$key\" has a malformed regex $regexPattern", e)
+                                }
+                                regex.matchEntire(segment)?.let {
                                     if (it.groupValues.size > 1) segment = it.groupValues[1]
                                 }
                             }
@@ -471,10 +498,20 @@
         // ignored.
         val apiConfig = apis.first.first()
         val apiUrl = ApiHostProvider.getApiHost()
-        val apiUrlBuilder = apiUrl.toHttpUrl()
-            .newBuilder()
-            .encodedPath(apiConfig.api)
-        val params = processParams(apiConfig.params, pageUri, path)
+        // A broken rule is reported and skipped, so that it never throws into the page that
+        // triggered the prefetch.
+        val apiUrlBuilder = try {
+            apiUrl.toHttpUrl().newBuilder().encodedPath(apiConfig.api)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(apiConfig.api, pageUrl, null, "invalid api url: ${e.message}")
+            return
+        }
+        val params = try {
+            processParams(apiConfig.params, pageUri, path)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(apiConfig.api, pageUrl, null, "invalid params: ${e.message}")
+            return
+        }
         var body: JSONObject? = null
         // GET parameters become query strings through toString, so a List value is sent in its
         // toString form. A POST sends the parameters as a JSON body, and any other method stops
@@ -490,7 +527,10 @@
                 body = JSONObject(params)
             }
 
-            else -> return
+            else -> {
+                reportFailure(apiConfig.api, pageUrl, null, "unsupported method ${apiConfig.method}")
+                return
+            }
         }
 
         val headers = mutableMapOf<String, String>().apply {
